The title bar widget repeats the same boilerplate in many places. Every show/hide helper has its own null check around a single setVisibility call. The scan-icon check and the location label update spell out parallel branches that differ only in which view ends up VISIBLE or GONE. The search-listener dispatch appears twice, once for the search button and once for the keyboard's search action. The extend-menu case in the click switch also falls through into default.

This makes the class harder to read and easy to change inconsistently. I want one obvious way to toggle a part of the bar and one way to send a search request. Every public method must keep behaving exactly as it does now for its callers.

The widget is a LinearLayout that inflates its toolbar layout and binds the children with ButterKnife. Callers customise it through small public methods. One activity hides the scan view and the cart and shows the search button. Another shows the extend menu and switches the search box to tap-to-search. The widget reports back through three optional listeners. Most of the class is about making one part of the bar VISIBLE or GONE, and that logic is written out again each time.

The public helpers show the pattern most plainly. hideShoppingCartBtn, showExtendMenuBtn, showSearchButton and hintScanQrCodeView each consist of an if block that checks one bound field for null and then calls setVisibility with a constant. The comment above them explains why: the checks let the helpers run after unbind() has cleared the fields. That reason belongs in one place. Having it on four copies only invites a future helper that forgets the check.

updateScanQrCodeViewTask and updateLbsTextView show the second form of the same duplication. Each uses an if/else whose two arms set the same views to opposite visibilities. In updateLbsTextView the back icon is set to GONE in both arms. The label and the spacer are always opposite to each other, and only the label receives text when a location exists. Written as branches, a reader has to compare six setVisibility calls to see this. It is really one boolean deciding two views, plus a third view that is always hidden.

My plan is a private static helper that takes a possibly null View and a boolean. It sets VISIBLE for true and GONE for false, and does nothing when the view is null. VISIBLE and GONE are static constants inherited from View, so a static method can use them. All visibility toggles in the class move onto this helper. The comment about unbind() is reworded so it points at the helper's null skip and no longer describes null checks inside each method.

I considered two other options. One is an instance method, but nothing in the helper needs instance state. The other is two helpers, one with a null guard and one without, so that updateLbsTextView keeps its unguarded calls exactly as they are. That extra helper buys nothing. updateLbsTextView calls performContentEditText first, and that method dereferences mContentEditText right away. After unbind() every bound field is null, so the method would fail at that first step just as it does today, before any visibility call. The guard inside the helper therefore changes nothing there.

updateScanQrCodeViewTask is private and currently sets visibility on mScanCodeImageView with no null check. With the helper it gains the same tolerance as hintScanQrCodeView. The condition is the old else branch written directly: userData is not null and its auth is not empty. By De Morgan this is the exact complement of the old if condition, so the view is shown in exactly the cases where it was shown before.

For updateLbsTextView, take a location such as "Shanghai". Today the method switches the search box to tap-to-search, sets the label text to "Shanghai", makes the label VISIBLE, and sets the back icon and spacer to GONE. With the new lines, hasLocation is true, the text is set to "Shanghai", the label is shown, the spacer is hidden and the back icon is hidden. The final state is the same. For an empty string or null, TextUtils.isEmpty returns true, so hasLocation is false. setText is not called in either version. The label ends GONE, the spacer VISIBLE and the back icon GONE, as before.

The order of the setVisibility calls inside that method changes a little, but all three are applied in one synchronous call before any layout pass. Nothing can observe the intermediate states, so the reordering has no visible effect.

The second duplication is the search dispatch. The search_button case in onClick and the body of onEditorAction both check mButtonClickListener for null and then call onSearchClicked. onEditorAction also has to report whether the action was consumed. I will add a private method that forwards to the listener when one is set and returns whether it did. onClick calls it and ignores the result. onEditorAction becomes a single expression: the id must equal IME_ACTION_SEARCH, and the dispatch must succeed.

The short-circuit in that expression matters. Under the present lines, an IME_ACTION_DONE with a listener set returns false and does not call the listener, because the id test fails first. Under the new lines the left operand is false, so the dispatch method never runs, and the result is again false with no callback. IME_ACTION_SEARCH with no listener returns false in both versions. IME_ACTION_SEARCH with a listener calls onSearchClicked once and returns true in both versions. The comment above onEditorAction still describes this exactly. The generated binding calls target.onEditorAction and uses its return value, so the public signature must stay the same, and it does.

The extend-menu case in onClick has no break, so it falls into default, which only breaks. That is harmless at the moment, but anyone who later adds a case after it, or puts code in default, would silently change what a menu tap does. Adding the break makes each case end on its own. It is the one spot in the switch that differs from the others, and no other arm changes.

Several things stay as they are. The public method names and signatures stay, since the search, goods, store and store-list activities all call them. getTextContent stays, because one caller calls toString on its result. setSearchFlayoutBackground keeps its own null check; it sets a background rather than visibility, so the helper does not apply to it. performContentEditText and the JumpUtils navigation cases in onClick stay as they are, and so does afterTextChanged, whose name the binding class relies on.

A test should pin down three things. First, the visible state after updateLbsTextView with a non-empty location and with an empty one: label, spacer and back icon visibility, and that the label text is set only in the first case. Second, the onEditorAction results for SEARCH with and without a listener, and for another action id with a listener, including that onSearchClicked is called exactly once only in the first case. Third, that the show and hide helpers do not throw once the fields have been cleared. A click on the extend menu should still call onMenu exactly once.

When this is done, the class has one place that decides how a part of the bar is shown or hidden and one place that sends a search request. Callers see no change in behaviour.

@@ -119,24 +119,19 @@
     }
 
     /**
-     * These null checks let the helpers be called after unbind() has cleared the fields.
+     * The visibility helpers go through setViewShown, which skips a null field, so they can be
+     * called after unbind() has cleared the fields.
      */
     public void hideShoppingCartBtn() {
-        if (mShoppingCartTextView != null) {
-            mShoppingCartTextView.setVisibility(GONE);
-        }
+        setViewShown(mShoppingCartTextView, false);
     }
 
     public void showExtendMenuBtn() {
-        if (mExtendMenuBtn != null) {
-            mExtendMenuBtn.setVisibility(VISIBLE);
-        }
+        setViewShown(mExtendMenuBtn, true);
     }
 
     public void showSearchButton() {
-        if (mSearchButton != null) {
-            mSearchButton.setVisibility(VISIBLE);
-        }
+        setViewShown(mSearchButton, true);
     }
 
     public void setSearchFlayoutBackground(Drawable drawable) {
@@ -147,17 +142,11 @@
 
     private void updateScanQrCodeViewTask() {
         UserData userData = ApplicationModule.getInstance().getUserData();
-        if (userData == null || TextUtils.isEmpty(userData.getAuth())) {
-            mScanCodeImageView.setVisibility(GONE);
-        } else {
-            mScanCodeImageView.setVisibility(VISIBLE);
-        }
+        setViewShown(mScanCodeImageView, userData != null && !TextUtils.isEmpty(userData.getAuth()));
     }
 
     public void hintScanQrCodeView() {
-        if (mScanCodeImageView != null) {
-            mScanCodeImageView.setVisibility(GONE);
-        }
+        setViewShown(mScanCodeImageView, false);
     }
 
     public void updateContentEditText(CharSequence content) {
@@ -175,16 +164,13 @@
      */
     public void updateLbsTextView(String location) {
         performContentEditText();
-        if (!TextUtils.isEmpty(location)) {
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        if (hasLocation) {
             mLbsTextView.setText(location);
-            mLbsTextView.setVisibility(View.VISIBLE);
-            mBackImageView.setVisibility(View.GONE);
-            mSpaceView.setVisibility(View.GONE);
-        } else {
-            mSpaceView.setVisibility(View.VISIBLE);
-            mLbsTextView.setVisibility(View.GONE);
-            mBackImageView.setVisibility(View.GONE);
-        }
+        }
+        setViewShown(mLbsTextView, hasLocation);
+        setViewShown(mSpaceView, !hasLocation);
+        setViewShown(mBackImageView, false);
     }
 
     public void performContentEditText() {
@@ -216,9 +202,7 @@
                 JumpUtils.startCityListAction(mActivity);
                 break;
             case R.id.id_search_button:
-                if (mButtonClickListener != null) {
-                    mButtonClickListener.onSearchClicked();
-                }
+                dispatchSearchClicked();
                 break;
             case R.id.id_shopping_cart_textView:
                 JumpUtils.startShopCartAction(mActivity);
@@ -227,6 +211,7 @@
                 if (mExtendMenuClickListener != null) {
                     mExtendMenuClickListener.onMenu();
                 }
+                break;
             default:
                 break;
         }
@@ -238,11 +223,7 @@
      */
     @OnEditorAction(R.id.id_search_editText)
     public boolean onEditorAction(TextView view, int id, KeyEvent event) {
-        if (id == EditorInfo.IME_ACTION_SEARCH && mButtonClickListener != null) {
-            mButtonClickListener.onSearchClicked();
-            return true;
-        }
-        return false;
+        return id == EditorInfo.IME_ACTION_SEARCH && dispatchSearchClicked();
     }
 
     /**
@@ -263,6 +244,26 @@
     }
 
     /**
+     * Forwards a search request to the button listener. Returns whether a listener received it.
+     */
+    private boolean dispatchSearchClicked() {
+        if (mButtonClickListener == null) {
+            return false;
+        }
+        mButtonClickListener.onSearchClicked();
+        return true;
+    }
+
+    /**
+     * Shows the view or collapses it with GONE. A null view, as left by unbind(), is ignored.
+     */
+    private static void setViewShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Callback for the search button and the keyboard's search action.
      */
     public interface OnButtonClickListener {
